Only listeners that are registered when the keyboard shows or hides ever learn about it. A text field that registers while the keyboard is already open, for example one created after focus moved, cannot tell whether the keyboard is up or where it sits until the next change. The helper should be able to answer at any time whether the keyboard is showing and what its on-screen rectangle is.

Today `notifyShown` and `notifyHidden` only pass each event on to a snapshot of the listeners. The rectangle that `KeyboardStateDispatcher` passes in is handed out once and then forgotten, and nothing records whether the last event was a show or a hide. The `listeners` list is the only state the class keeps, besides the main-thread handler. A listener that arrives late, or code that does not want to register at all, such as a toolbar that needs to know whether to hide the keyboard, has no way to learn the current state. It would have to keep its own copy, and that copy is wrong if it registers after the show event has already gone out.

I want the helper to remember the last reported state. I will keep a private `keyboardBounds` array that is set in `notifyShown` and set to null in `notifyHidden`. I will add two public queries: `isKeyboardShown()`, and `getKeyboardBounds()`, which returns a copy of left, top, right and bottom, or null. The code suggests another approach: replay the current state to a listener from `addKeyboardListener`. I reject it because it changes what existing callers get. `BaseTextInput` registers `toolbarCallback` and would suddenly receive an `onKeyboardShow` during registration, possibly before it is ready. A query changes nothing for current listeners.

The notify methods can be reached from whichever thread the dispatcher runs on, and the queries can come from any thread. So the state is read and written while holding the same `listeners` monitor that already guards every change to the list. Reusing that monitor avoids a second lock, and the hold is short. The state is stored before the listeners are told. A listener that calls `isKeyboardShown()` from inside `onKeyboardShow` therefore already sees true, and one that calls it inside `onKeyboardHide` sees false. The array is copied on the way out, so a caller cannot change the stored rectangle. A fresh array is also built on each show, so a copy handed out earlier never changes under its holder.

Edge cases: before any event is reported, the field is null. The helper therefore reports "hidden" with null bounds, which fits a keyboard that has not been seen. Two shows in a row simply replace the rectangle with the newer one, and a hide while already hidden leaves it null. None of the existing methods change their signatures or results. `showSoftInput` and `hideSoftInput` do not touch the new state, because they only ask the input method service. The state follows what the dispatcher reports, not what was requested. A test should check false/null at first, then the exact rectangle after a show, then false/null after a hide. It should also check that changing the returned array does not affect the next call.

For example, suppose the dispatcher calls `notifyShown(0, 1200, 1080, 1920)`. Today the listeners get those four numbers and nothing else can recover them afterwards. With the new code, `isKeyboardShown()` returns true and `getKeyboardBounds()` returns [0, 1200, 1080, 1920], including to a listener added a moment later. After `notifyHidden()`, today nothing changes that anyone can query. With the new code, `isKeyboardShown()` is false and `getKeyboardBounds()` is null.

@@ -23,6 +23,8 @@
 public class KeyboardHelper {
     private static final List<KeyboardListener> listeners = new ArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The last rectangle passed to notifyShown, or null while the keyboard is hidden. Guarded by listeners. */
+    private static int[] keyboardBounds;
 
     public static void addKeyboardListener(KeyboardListener listener) {
         synchronized (listeners) {
@@ -48,14 +50,38 @@
     }
 
     static void notifyShown(int left, int top, int right, int bottom) {
+        // The state is stored before listeners are told, so they may query it from the callback.
+        synchronized (listeners) {
+            keyboardBounds = new int[] {left, top, right, bottom};
+        }
         for (KeyboardListener listener : snapshot()) {
             listener.onKeyboardShow(left, top, right, bottom);
         }
     }
 
     static void notifyHidden() {
+        synchronized (listeners) {
+            keyboardBounds = null;
+        }
         for (KeyboardListener listener : snapshot()) {
             listener.onKeyboardHide();
+        }
+    }
+
+    /** Whether the keyboard was last reported as shown; false until anything is reported. */
+    public static boolean isKeyboardShown() {
+        synchronized (listeners) {
+            return keyboardBounds != null;
+        }
+    }
+
+    /**
+     * The keyboard's rectangle on screen, in px, as left, top, right, bottom, or null when the
+     * keyboard was last reported as hidden or not reported yet. The array is a copy.
+     */
+    public static int[] getKeyboardBounds() {
+        synchronized (listeners) {
+            return keyboardBounds == null ? null : keyboardBounds.clone();
         }
     }
 
